Callers that hold two guarded emission handoffs have no direct way to tell whether both carry the same route and payload index. They have to pull both parts out of each handoff and compare them by hand. A single query on the handoff should answer this, without reading into the parts themselves.

The handoff only bundles seven parts. The constructor checks each one for null and stores it, and every getter returns that stored reference unchanged. The getter documentation says so: callers share the objects that were passed to of. A later stage that reads the payload index from one handoff, as the behaviour construction does, may want to know whether another handoff describes the same routed payload. Today it has to call getGuardedEmissionRoute and getGuardedEmissionPayloadIndex on both handoffs and compare the results itself. It can easily end up comparing only one of the two.

I want one package-level query on the handoff that compares exactly the route and the payload index of two handoffs. The constructor comment points out that nothing here ties the payload index to the route stored beside it. So the check must take both parts together, never one alone. It compares by reference. The parts' own contents are unknown to this class, and the shared-reference design is the very thing that makes identity meaningful. Comparing all seven parts would really be equality of the whole handoff, which is a different and broader question. A second handoff can carry a fresh summary or a different eligibility result and still name the same routed payload.

Edge cases: a null argument goes through XL16UContracts.requireNotNull under the label "other", as missing parts already do. Comparing a handoff with itself gives true. I also extend the getter comment so that the new query is tied to the shared references. The factory, constructor and getters stay as they are, so existing callers compile and behave as before.

Example: handoffs a and b are built from the same route r and payload index p, but from different summaries. Today the only way to see that they match is by comparing their getter results by hand. With the query, a with b yields true. A handoff c built with a distinct route instance r2 but the same p yields false. A test should pin down both cases, the self comparison, and the null rejection.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Each getter returns the stored reference itself, so callers share the objects that were
-	 * passed to of.
+	 * passed to of. Because of this, two handoffs built from the same route and payload index can
+	 * be recognised by reference alone, see sharesGuardedEmissionRouteAndPayloadIndexWith.
 	 */
 	public XL16USourceOwnedLegacyBackendEmissionEligibilityResult getEmissionEligibilityResult() {
 		return emissionEligibilityResult;
@@ -105,4 +106,17 @@
 	public XL16USourceOwnedLegacyBackendGuardedEmissionPayloadIndex getGuardedEmissionPayloadIndex() {
 		return guardedEmissionPayloadIndex;
 	}
+
+	/**
+	 * Tells whether the other handoff carries the very same route and payload index objects as this
+	 * one. Both parts are compared together and only by reference; the parts themselves are not
+	 * inspected, and the remaining five parts may differ.
+	 */
+	public boolean sharesGuardedEmissionRouteAndPayloadIndexWith(
+		XL16USourceOwnedLegacyBackendGuardedEmissionHandoff other
+	) {
+		XL16UContracts.requireNotNull(other, "other");
+		return guardedEmissionRoute == other.guardedEmissionRoute
+			&& guardedEmissionPayloadIndex == other.guardedEmissionPayloadIndex;
+	}
 }
